When a user taps an unseen news item while offline, the list shows a "check your internet connection" Snackbar and nothing else. Once the connection comes back they have to find the same row and tap it again, and if the list has scrolled or refreshed that row may be hard to find. The offline message should offer a retry that checks the connection again and opens the tapped item once it can be opened. The message should not linger after the user leaves this list. Seen items should still open offline exactly as they do now.

Today the click handler inside the view factory makes one decision. If `Utils.isNetworkAvailable(getContext())` is false and `item.isSeen()` is false, it calls `Snackbar.make(newsItemView, "اتصال اینترنت را بررسی نمایید", Snackbar.LENGTH_LONG).show()`. Otherwise it calls `ShowNews.openNews(getActivity(), item)`. The Snackbar is purely informational. It has no action, so the only way forward is to dismiss it, wait for the network, and tap the row again. The list is lazily loaded and pull-to-refresh, so the row may have moved by then. That dead end is the gap I want to close.

The support design library's `Snackbar` already has `setAction(CharSequence, View.OnClickListener)`, and the file already imports both `Snackbar` and `View`. A retry action needs no new dependency and no new import. I add a short retry label next to the existing message. I keep the message text character for character, and I keep `LENGTH_LONG` so the message stays on screen as long as it does now. Both strings become private constants so the first show and any repeated show use the same text.

The rule "seen items open offline, anything opens online" now has to be evaluated in two places: on the original click and when the retry action fires. I pull it into one private `canOpen(NewsObj)` that returns `Utils.isNetworkAvailable(getContext()) || item.isSeen()`. That is the exact negation of the current snackbar condition, and it keeps the same evaluation order, network first. So the click path behaves as before: when `canOpen` is true the item opens, otherwise the offline message appears. Only the branch order in the `if` flips, so the positive case comes first. The comment inside the handler still says what it means, and I extend it to mention the retry.

The retry itself goes in a separate `retryOpen(NewsObj)` rather than inline in the listener. It has a few cases to handle, and an anonymous class nested inside another anonymous class inside the factory would be hard to read. The listener passed to `setAction` captures the clicked `item` as a final parameter and just delegates.

The first edge case is timing. The user can tap the action after the fragment has been detached, for example if the Snackbar's parent outlives the fragment during a transaction. In that case `getActivity()` would be null and opening the news would fail. So `retryOpen` returns early when `isAdded()` is false. This check belongs to the new callback, which can fire later than the click; it is not a general guard sprinkled over the class.

The second edge case is the anchor. On the first show the Snackbar is attached to `newsItemView`, the row that was clicked, as now. By the time a retry fails again, that row may have been recycled for another item or detached from the RecyclerView. `Snackbar.make` walks up from the given view looking for a suitable parent, so a detached view would probably have nowhere to go. For the repeated message I therefore anchor to `getView()`, the fragment's own root, and skip the message if that is null. The original click still anchors to the row, so the existing behaviour is unchanged there.

The third edge case is nice rather than defensive. `onMessageEvent` updates the `seen` and `fav` flags on the matching `NewsObj` in place, the very object the retry listener captured. Suppose the item is marked seen through a `NewsEvent` while the Snackbar is up, for example because it was opened from another screen that had connectivity. Then `canOpen` at retry time sees `isSeen()` true and opens the item even if the device is still offline. No extra wiring is needed for that, because the same object is checked again.

Here is a concrete example. Take an item with id 42, `seen` false, on a device with no connection. Today a tap shows the offline message, and after reconnecting the user must locate item 42 and tap again. With the new code the same tap shows the same message plus a retry action. If the user reconnects and presses retry, `canOpen` returns true and `ShowNews.openNews` is called for item 42. If they press retry while still offline, the message appears again, this time anchored to the fragment root, with the action still offering another try. Now take an item with `seen` true on an offline device. Today it opens directly, and with the new code `canOpen` returns true on the `isSeen()` side, so it still opens directly and no Snackbar is involved.

I keep a reference to the Snackbar currently shown in a field, `offlineSnackbar`. The only purpose is cleanup: when the fragment stops, a pending retry for a list the user has left should not sit over whatever screen they moved to. So I override `onStop`, call `super.onStop()` first, then dismiss and clear the field if it is set. Dismissing a Snackbar that has already timed out is harmless, so I do not need a dismissal callback to track its state. That also avoids depending on the callback API, whose shape differs between support library versions. Each new show overwrites the field, which matches how Snackbars replace one another on screen anyway.

I considered keeping the Snackbar up indefinitely until the user acts, since a retry invites waiting for the network. That would change how long the existing message stays visible, which the task does not ask for. The user can always tap the row again after the long duration ends, so I keep `LENGTH_LONG`.

I also considered listening for connectivity changes and opening the item automatically when the network returns. That would open a screen the user might no longer want, possibly long after the tap. It would also need a broadcast receiver and registration bookkeeping that this fragment does not have. An explicit action keeps the user in control and stays within what the file already uses.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, and `GroupAdapter`, `FragmentTab3` and `FragmentTab5` keep creating the fragment the same way. The new members are private. `onStart` and `onDestroy` keep their EventBus registration logic untouched, and `onStop` only adds Snackbar cleanup after the superclass call. I also add a sentence to the class header comment describing the retry, since that comment summarises what clicks do.

A test should pin down four things. An unseen item clicked offline shows a Snackbar whose action text is the retry label and whose message is unchanged. Pressing the action after connectivity is restored opens the news for that same item. Pressing it while still offline shows the message again instead of opening anything. A seen item clicked offline opens immediately with no Snackbar. It is also worth checking that stopping the fragment dismisses a visible offline Snackbar, and that an action fired after the fragment is detached does nothing rather than crash.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads it back to build the NewsGroupPresenter that getPresenter
  * hands to the base class. Each row is a NewsItemView whose click handler opens the item. While
  * registered on the default EventBus, the fragment applies each NewsEvent's fav and seen flags to
- * the matching list item and redraws that row.
+ * the matching list item and redraws that row. When an unseen item is clicked offline, the
+ * Snackbar offers a retry action that checks the connection again and opens the item once it can.
  */
 package ir.ac.jz.newsapp.content.tab5news.content;
 
@@ -32,8 +33,13 @@
 
 public class NewsGroupListFragment extends SmartFragmentRecyclerView<NewsObj> {
 
+    private static final String OFFLINE_MESSAGE = "اتصال اینترنت را بررسی نمایید";
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
     private int groupId;
     private NewsGroupPresenter presenter;
+    // The offline Snackbar shown last, kept so it can be dismissed when the fragment stops.
+    private Snackbar offlineSnackbar;
 
 
     /**
@@ -128,18 +134,61 @@
                     // Unseen news cannot be opened without a network connection
                     public void handleItemClick(NewsObj item, View view, int position) {
                         // Seen items open even when offline, and any item opens when online. The
-                        // Snackbar is attached to the row view that was clicked.
-                        if (!Utils.isNetworkAvailable(getContext()) && !item.isSeen()){
-                            Snackbar.make(newsItemView, "اتصال اینترنت را بررسی نمایید", Snackbar.LENGTH_LONG).show();
+                        // Snackbar is attached to the row view that was clicked and offers a retry.
+                        if (canOpen(item)){
+                            ShowNews.openNews(getActivity(), item);
                         }
                         else {
-                            ShowNews.openNews(getActivity(), item);
+                            showOfflineSnackbar(newsItemView, item);
                         }
                     }
                 });
                 return newsItemView;
             }
         };
+    }
+
+    /**
+     * Seen items open even when offline; unseen items need a network connection.
+     */
+    private boolean canOpen(NewsObj item) {
+        return Utils.isNetworkAvailable(getContext()) || item.isSeen();
+    }
+
+    /**
+     * Shows the offline message on the given view with a retry action for the clicked item. A new
+     * Snackbar replaces one that is still on screen.
+     */
+    private void showOfflineSnackbar(View anchor, final NewsObj item) {
+        offlineSnackbar = Snackbar.make(anchor, OFFLINE_MESSAGE, Snackbar.LENGTH_LONG);
+        offlineSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpen(item);
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Runs the same check as a click. The item may have been marked seen by a NewsEvent in the
+     * meantime, in which case it opens even if the connection is still down.
+     */
+    private void retryOpen(NewsObj item) {
+        // The action can fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (canOpen(item)) {
+            ShowNews.openNews(getActivity(), item);
+            return;
+        }
+        // The clicked row may have been recycled or detached by now, so the repeated message is
+        // anchored to the fragment's own view.
+        View root = getView();
+        if (root != null) {
+            showOfflineSnackbar(root, item);
+        }
     }
 
     @Override
@@ -203,4 +252,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry offered before the user left this list should not linger over another screen.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
 }
